When a channel is playing, its card looks the same as every other card in the row. The only highlight a card ever gets is the focus shadow, and that disappears as soon as the user moves the D-pad. The screen that owns the row needs a way to mark one channel as the one currently playing. The mark should be clearly visible without focus, and it should update cards already on screen when playback switches to another channel. Clearing it should be possible too. Titles, focus zoom, clicks and the focus callback should behave as they do today.

The presenter binds a ChannelData into a card made of a root view, an inner parentView, an image, a title and a cardShadowView. The only state a card can show is focus. The focus listener on parentView shows the shadow, selects the title for marquee and scales the card to 1.3. On focus loss it hides the shadow and scales back to 1.0. Nothing in the bind path knows which channel is playing, so a viewer who moves away from the playing card has no cue in the row about what is on screen. The screen that owns the row is the natural place to know the playing channel. The presenter is where the card is drawn, so the presenter needs a small input for it.

The existing comment on setIsLearning points at a second half of the problem. That setter affects only titles bound after the call, and cards already shown keep their text. A playing-channel mark that worked the same way would be nearly useless. Playback changes while the row is on screen, and leanback does not rebind visible cards just because the presenter's fields changed. So the new option has to reach cards that are already bound, not only future ones.

I want a setter, setActiveChannel, that takes a ChannelData or null and stores it in a new field, mActiveChannel. To push the change to visible cards, the presenter keeps a Set of the JioViewHolder instances that are currently bound. onBindViewHolder adds the holder right after it tags parentView with the item. onUnbindViewHolder removes it again, keeping its existing log line. The setter walks the set and asks each holder to refresh. That way the set mirrors exactly what leanback has bound, and the presenter never touches a holder that holds stale data.

I considered a different route: have the owning fragment call notifyArrayItemRangeChanged on its adapters after switching channel. That drags the adapter and index bookkeeping into every caller and rebinds whole cards, including reloading images, just to flip one flag. I also considered making the mark part of ChannelData itself. That would put view state into a model that is probably shared with the favourites list and maybe persisted. Keeping the state in the presenter keeps the model untouched and the refresh cheap.

The visual mark has two parts. The root view gets setActivated(isActive), so a layout or drawable with an activated state can style the card. The cardShadowView stays VISIBLE while the card is the active one, even without focus. The shadow is the one visual the card already has that clearly says "this one", so reusing it needs no new resources. The activated state costs nothing if the layout ignores it. Both are applied in a holder method, updateActiveState, which reads the channel back from parentView's tag. That tag is already set to the ChannelData on every bind, so the holder needs no extra field.

The focus listener needs a matching change. Today focus loss always sets the shadow to GONE, which would wipe the mark the moment the user focuses the playing card and moves on. The listener will instead show the shadow when the card has focus or is the active channel. Scaling, title selection, the onFocus call with its one-element null array, the cache clear and the elevation reset all stay as they are. Likewise, updateActiveState shows the shadow when the card is active or parentView is focused, so flipping the active channel while a card is focused does not hide the focus shadow under the user's cursor.

Take two bound cards, A and B, with mActiveChannel set to A. Under the present lines both cards have their shadow hidden until focused. Focusing A shows its shadow at 1.3 scale, and moving to B hides A's shadow and shows B's. Under the new lines, A's root is activated and its shadow is visible from the moment it is bound, while B's root is not activated and its shadow is hidden. Focusing B and moving back off it hides B's shadow as before. Focusing A and moving off scales A back to 1.0 but leaves its shadow visible.

Now call setActiveChannel(B) while both cards are on screen. A's holder refreshes to activated false with its shadow hidden, unless A currently has focus. B's holder refreshes to activated true with its shadow visible, with no rebind and no image reload. Calling setActiveChannel(null) clears every card. Before the first call the field is null, so every card behaves exactly as it does today. The one exception is that bind now explicitly sets the shadow to GONE for an unfocused card. That is what focus loss already does, and the layout probably starts the shadow hidden anyway, though that is worth checking.

Matching uses mActiveChannel.equals(tag). If ChannelData does not override equals, this is identity, so the caller must pass the same instance that sits in the row. I know the owning fragment builds one presenter and hands it to both the favourites row and the channel list row. If the same channel appears in both through different objects, only the identical instance is marked unless ChannelData defines equality. That still has to be checked in the model. I would rather not invent a comparison by name here, because names could repeat across categories when learning mode prefixes them.

Recycling is the main edge case. A holder that leanback recycles from channel A to channel C goes through unbind, then bind. Unbind removes it from the set and resets activated to false. Bind re-adds it and recomputes the state from C, so the mark cannot leak onto the wrong channel. The unbind reset also covers holders that sit in the pool unbound, which the setter no longer visits. Because the set holds holders only between bind and unbind, it does not grow with the size of the list. It also holds nothing after the adapter has unbound everything. All of this runs on the UI thread, like the rest of the presenter, so a plain HashSet is enough. It needs java.util.HashSet and java.util.Set imported. Identity hashing on the holders is what I want.

The class header comment describes binding, focus and click behaviour. It gains a sentence about the active mark, so it stays an accurate summary. The new setter's javadoc says outright that cards already bound update at once, in contrast to setIsLearning. The click path, the title building and the image loading are untouched, and callers that never call the setter keep their current behaviour.

A test should bind two holders with channels A and B and then call setActiveChannel(A). It should assert that A's root isActivated is true and its cardShadowView is VISIBLE, and that B's root is not activated and its shadow is GONE. It should then switch to B and assert that the states swap without a rebind. It should also check that unbinding A resets its activated state, and that a later setActiveChannel(A) does not touch A's unbound holder. Finally, firing the focus listener on A with hasFocus false should leave A's shadow VISIBLE while its scale returns to 1.0.

@@ -3,7 +3,8 @@
  * title, prefixed with the category name when learning mode was set, and loads the thumbnail or
  * the placeholder through JioViewUtils. Focus shows the shadow, scales the card up and calls
  * onFocus; losing focus clears the image loader cache and restores the scale. A click reports the
- * bound item through onClick.
+ * bound item through onClick. The card of the channel set as active is marked activated and keeps
+ * its shadow without focus; cards already bound follow a change of the active channel at once.
  */
 package org.chromium.jio.stb_atv.video.presenter;
 
@@ -22,6 +23,9 @@
 import org.chromium.jio.stb_atv.video.fav.model.ChannelData;
 import org.chromium.jio.stb_atv.video.listener.IVideoCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoChannelListPresenter extends Presenter {
 
     private static final String TAG = "VideoFavouriteChannelPresenter";
@@ -31,6 +35,14 @@
      * False until setIsLearning is called; the value is read on every bind.
      */
     private boolean isLearning;
+    /**
+     * Channel whose card is marked as the one currently playing, or null when none is marked.
+     */
+    private ChannelData mActiveChannel;
+    /**
+     * Holders bound right now, so a change of the active channel reaches cards already shown.
+     */
+    private final Set<JioViewHolder> mBoundHolders = new HashSet<>();
 
     public class JioViewHolder extends ViewHolder {
         View parentView;
@@ -48,6 +60,24 @@
             cardChannelTitle = view.findViewById(R.id.card_text_view);
             // The key listener is registered once per holder at creation, not on every bind.
             getVideoCallBack(VideoChannelListPresenter.this).setOnKeyListener(parentView);
+        }
+
+        /**
+         * Whether this card shows the channel set through setActiveChannel.
+         */
+        boolean isActiveChannel() {
+            return mActiveChannel != null && mActiveChannel.equals(parentView.getTag());
+        }
+
+        /**
+         * Applies the active mark: the root view's activated state and a shadow that stays
+         * visible without focus. A focused card keeps its shadow either way.
+         */
+        void updateActiveState() {
+            boolean isActive = isActiveChannel();
+            view.setActivated(isActive);
+            cardShadowView.setVisibility(
+                    isActive || parentView.isFocused() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,6 +109,9 @@
         // The item is stored on both parentView and the root view; focus handling runs on
         // parentView and clicks on the root.
         jioViewHolder.parentView.setTag(itemData);
+        // Registered so a later change of the active channel reaches this card while it is shown.
+        mBoundHolders.add(jioViewHolder);
+        jioViewHolder.updateActiveState();
         StringBuilder title = new StringBuilder();
 
         if (isLearning) {
@@ -101,7 +134,9 @@
 
         jioViewHolder.parentView.setOnFocusChangeListener((v, hasFocus) -> {
             jioViewHolder.cardChannelTitle.setSelected(hasFocus);
-            jioViewHolder.cardShadowView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            // The active channel keeps its shadow after focus leaves it.
+            jioViewHolder.cardShadowView.setVisibility(
+                    hasFocus || jioViewHolder.isActiveChannel() ? View.VISIBLE : View.GONE);
             if (hasFocus) {
                 // The focus payload is a one-element array holding null, not the item.
                 iVideoCallBack.onFocus(v, new Object[]{null});
@@ -123,6 +158,10 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+        JioViewHolder jioViewHolder = (JioViewHolder) viewHolder;
+        mBoundHolders.remove(jioViewHolder);
+        // A recycled card must not carry the mark over to the next channel bound into it.
+        jioViewHolder.view.setActivated(false);
     }
 
     /**
@@ -131,4 +170,15 @@
     public void setIsLearning(boolean isLearning) {
         this.isLearning = isLearning;
     }
+
+    /**
+     * Marks the card of the given channel as the one currently playing and unmarks any other.
+     * Unlike setIsLearning, cards already bound are updated at once. Pass null to clear the mark.
+     */
+    public void setActiveChannel(ChannelData channel) {
+        mActiveChannel = channel;
+        for (JioViewHolder holder : mBoundHolders) {
+            holder.updateActiveState();
+        }
+    }
 }
